The card for the level a user is on now says only that this level is unlocked, even when another level follows it. To learn how far away the next level is, the user has to move on to the next card or do the subtraction themselves. On the user's own card we want the message to say how much growth is still missing and for which level. The right-hand number of the line graph should show the user's total against the next threshold, such as 320/500. Past, future and highest-level cards should read as they do now.

The message under the level is chosen by comparing itemLevel with myGrowthLevel. Everything at or below the user's level goes through one branch, which has two outcomes: the highest-level tip when the card is the user's own and nextCard is null, and growth_unlocked_level_tips otherwise. So the user's own card, in the ordinary case where a level follows, gets the same sentence as a level passed long ago. That is the gap: the card most relevant to the user carries the least information.

The data needed to do better is already at hand in that block. It holds the user's total as myGrowthValue and the following level as nextCard, and the future branch already formats mine_level_distance_next_prompt with a difference and a level number. On the user's own card the same string can take the next threshold minus the total, together with nextCard.level. That avoids a new string resource, and with it any translation work, and the wording will match what the following card says about the same distance.

Take a user at level 3 with 320 growth, where level 4 starts at 500. Today the level 3 card formats the unlocked tip with 3, and the right end of its line reads 500. With the change the message formats the distance prompt with 180 and 4, and the right end reads 320/500. The level 4 card already formats 180 and 4 through the future branch and keeps doing so, so the two neighbouring cards agree.

For the graph, the right-hand label is written from nextCard.growthValue.toString() whenever a next level exists. I considered putting the total on the left label instead, but that label is the card's own threshold, and replacing it would lose the start of the range. Total over target on the right keeps both ends of the line meaningful and reads as progress without any new view in the layout.

Both places have to agree on when a card counts as in progress. If each repeated the comparison, the message and the label could drift apart, so I want one small private function that returns the growth left, or 0 when there is nothing to count down. It returns 0 for a card that is not the user's level, for a card with no successor, and for a total that already covers the next threshold. Callers then only ask whether the result is above zero.

That last case deserves care. The level and the total arrive as two separate fields, growthInfo.level and growthInfo.growthValue, so nothing here guarantees they move together. If the total is 520 while the level is still 3 and the next threshold is 500, a plain subtraction gives -20, and a message asking for minus twenty more growth would be nonsense. Clamping at 0 sends the card back to the unlocked tip and to the bare 500 on the graph, which is exactly what it shows today. A total of exactly 500 behaves the same way, since nothing is left to earn.

The future branch has a similar theoretical oddity, because growthValue - myGrowthValue can go to zero or below under the same mismatch. I leave that alone: future cards are meant to read as they do now, and choosing a wording for that state is a separate decision.

With a fourth outcome, nested if expressions inside an if/else become hard to follow, so I prefer a single when that assigns distanceText.text once. The order matters. Future levels come first, so every later branch can assume the level is reached. The highest-level tip comes next and keeps its exact condition. The countdown follows, and the unlocked tip is the fallback for passed levels and for the clamped case. The countdown branch also checks nextCard for null, which is logically implied by a positive result but is what lets the compiler treat nextCard.level as safe.

I use the level number of nextCard rather than itemLevel + 1. The graph already labels its right end with nextCard.level, and taking the number from the same object keeps the message right even if the levels supplied to the cards are not consecutive.

setLineGraphView needs the user's total, which it does not receive at present, so it gains a myGrowthValue parameter, and the call in bind passes growthInfo.growthValue. That function is private and bind keeps its own signature, so GrowthLevelViewHolder, which calls bind with the card, the next card and the user's growth info, needs no change. Recycling is safe too: the label and the message are both fully rewritten from the arguments on every call that displays them, so a holder that moves from the user's card to another does not keep the slash form.

The one thing I can't settle from the code is the width of the right-hand label. A value such as 12000/15000 is longer than a single threshold, and the layout probably wraps its content, but this still has to be checked on a narrow screen with large totals. The comment above the graph function also has to change, since it says the threshold alone goes on the right.

Tests should inflate the card and bind it with fixed numbers. Level 3 with 320 and a next level 4 at 500 should give the prompt with 180 and 4, and a label of 320/500. A total of 499 should leave 1, while 500 and 520 should give the unlocked tip and the bare 500. A passed card, a future card and the user's card without a successor pin the three messages that must stay put, and rebinding one view from the user's card to a passed one confirms that the label returns to the plain threshold.

@@ -94,33 +94,38 @@
         }
 
 
-        // Levels the user has reached or passed show the highest-level tip when this is the user's
-        // level and no card follows; otherwise they show the unlocked text. Future levels show the
-        // growth still needed. For example, a card needing 500 with the user at 320 formats 180
-        // together with the card's level.
-        if (itemLevel <= myGrowthLevel) {
-            //显示“已完成｜已解锁”
-            distanceText.text =
-                if (itemLevel == myGrowthLevel && nextCard == null)
-                    context.getString(R.string.growth_highest_level_tips)
-                else
-                    String.format(
-                        context.getString(R.string.growth_unlocked_level_tips),
-                        itemLevel
-                    )
-        } else {
+        val growthLeft = growthLeftToNext(itemLevel, myGrowthLevel, myGrowthValue, nextCard)
+
+        // Future levels show the growth still needed to reach them. The user's own level shows the
+        // highest-level tip when no card follows, and otherwise the growth left to the next level.
+        // Passed levels show the unlocked text. For example, with the user at 320 and the next
+        // level needing 500, both the user's card and the next one format 180 with the next level.
+        distanceText.text = when {
             //显示当前点您的成长值还差
-            distanceText.text = String.format(
+            itemLevel > myGrowthLevel -> String.format(
                 context.getString(R.string.mine_level_distance_next_prompt),
                 growthValue - myGrowthValue,
                 itemLevel
             )
+            itemLevel == myGrowthLevel && nextCard == null ->
+                context.getString(R.string.growth_highest_level_tips)
+            nextCard != null && growthLeft > 0 -> String.format(
+                context.getString(R.string.mine_level_distance_next_prompt),
+                growthLeft,
+                nextCard.level
+            )
+            //显示“已完成｜已解锁”
+            else -> String.format(
+                context.getString(R.string.growth_unlocked_level_tips),
+                itemLevel
+            )
         }
     }
 
     /**
      * Draws the card's level and threshold on the left of the line. When a next level exists, its
-     * level and threshold go on the right; on the last card the right-hand labels and circle are
+     * level and threshold go on the right, and the user's own card puts the user's total in front
+     * of that threshold, as in 320/500. On the last card the right-hand labels and circle are
      * GONE, so they take no space.
      */
     private fun setLineGraphView(
@@ -133,6 +138,7 @@
         itemLevel: Int,
         myGrowthLevel: Int,
         growthValue: Int,
+        myGrowthValue: Int,
         nextCard: GrowthLevel?
     ) {
         textLineCurrentLevel.text = String.format(
@@ -148,7 +154,11 @@
             textLineNextLevel.text = String.format(
                 context.getString(R.string.growth_level_lowercase), nextCard.level
             )
-            textLineNextGrowth.text = nextCard.growthValue.toString()
+            textLineNextGrowth.text =
+                if (growthLeftToNext(itemLevel, myGrowthLevel, myGrowthValue, nextCard) > 0)
+                    "$myGrowthValue/${nextCard.growthValue}"
+                else
+                    nextCard.growthValue.toString()
         } else {
             textLineNextLevel.visibility = View.GONE
             textLineNextGrowth.visibility = View.GONE
@@ -163,6 +173,22 @@
             else
                 context.getColor(R.color.color_half_fafafa)
         )
+    }
+
+    /**
+     * Returns the growth the user still needs to move from this card's level to the next one. The
+     * result is 0 when there is nothing to count down: the card is not the user's own level, no
+     * level follows it, or the user's total already covers the next threshold.
+     */
+    private fun growthLeftToNext(
+        itemLevel: Int,
+        myGrowthLevel: Int,
+        myGrowthValue: Int,
+        nextCard: GrowthLevel?
+    ): Int {
+        if (itemLevel != myGrowthLevel || nextCard == null) return 0
+
+        return maxOf(nextCard.growthValue - myGrowthValue, 0)
     }
 
     /**
@@ -273,6 +299,7 @@
             current.level,
             growthInfo.level,
             current.growthValue,
+            growthInfo.growthValue,
             next
         )
 
